A listener built on the do-nothing navigation listener has no single place to learn about cameras. They arrive through four separate callbacks with different shapes: one camera, a list with a show flag, a list with a route id, and a bare list. Each subclass that cares has to override all four and repeat the same null handling. Give subclasses one overridable point that receives the cameras from all four, says which callback they came from, is never handed null, and reports no cameras when the list is to be hidden. Listeners that ignore it must behave as today.

The class exists so that a listener can override only the callbacks it needs and let the rest fall through. That works well when one interest maps to one callback. Cameras do not fit that picture: onCameraAlert, onCameraListUpdate, onCameraInfos and onExploreCameraEvent all carry CameraInfo objects, and all four have empty bodies today. A subclass that wants every camera must know about all four and override each of them.

The four signatures also disagree. One takes a single CameraInfo, one takes a boolean, an int and a List, one takes a String and an ArrayList, and one takes only an ArrayList. So a subclass cannot simply point them at a common method; it first has to wrap the single object, decide what the flag means, and deal with null. The existing comment on onCameraListUpdate says outright that the list may be null or empty as far as this body is concerned, which leaves that work to each override.

I want the base class to do that conversion once. The four callbacks stay as they are in name and signature, and each passes its cameras to one protected method, onCamerasReported, whose own body is empty. A subclass overrides that one method. This keeps the character of the class: nothing observable happens until somebody overrides something, and the callbacks remain available for anyone who needs their full arguments.

The hook needs to say where a report came from. Without that, a subclass that remembers cameras would let a one-camera alert replace a whole route list. I considered passing the callback name as a String, but a small enum, CameraReportSource, lets a subclass switch over it and lets the compiler catch a typo. Its four values match the four callbacks one to one. The longer name is deliberate, because a nested type is inherited by subclasses and a short name such as CameraSource could hide a class they already refer to.

The show flag is the one real decision. If I pass the list on regardless, a subclass sees cameras that the caller has just asked not to show. If I stay silent when show is false, a subclass that drew them never hears that they should go. Reporting an empty list covers both: for that source there is nothing to show now. It also gives an empty list one consistent meaning across the hook, so no extra boolean parameter is needed that three of the four sources could not fill.

Null gets the same meaning. A null camera in onCameraAlert and a null list in the other three become an empty list, so an override can loop over its argument without a check. I do this in one private helper, reportCameras, rather than in each callback, so the rule cannot drift between sources. Null elements inside a list are a different matter: I pass the list through as it is, because filtering would mean copying and would hide what the caller actually sent.

The list handed to the hook is wrapped with Collections.unmodifiableList. At present none of these bodies touches the caller's list, and I do not want a shared hook to become an easy way to modify it by accident. The wrapper is a view and not a copy, so it costs almost nothing per call, but it still reflects later changes by the caller. The comment on the hook therefore has to tell a subclass to copy the list if it wants to keep the cameras after the call returns.

Take onCameraListUpdate(true, 2, cameras) with two cameras in the list. Under the present lines nothing happens, and a subclass that has not overridden this exact method learns nothing. Under the new lines the hook is called once with LIST_UPDATE and a read-only list of the same two cameras in the same order. With show set to false and the same list, the hook is called once with LIST_UPDATE and an empty list.

Take onCameraAlert with one camera. Today the body is empty; afterwards the hook receives ALERT and a list of size one holding that same object. With null it receives ALERT and an empty list. Likewise onCameraInfos("r1", null) does nothing at present and afterwards gives ROUTE with an empty list. In none of these cases does a null argument cause an exception, which matches how tolerant the class is now.

Some detail is lost on the way to the hook, and I accept that. The type from onCameraListUpdate and the route id from onCameraInfos are not passed on, because the other sources have nothing comparable and the parameters would be null or meaningless most of the time. A subclass that needs either value can still override the callback itself. I say so in the comments of both methods, so that nobody has to discover the omission by reading the body.

Compatibility rests on two cases. A subclass that overrides a camera callback without calling super behaves exactly as before, and that source simply does not reach the hook. One that does call super now runs into the helper and then the empty hook, which has no effect. The new method takes the new enum as a parameter, so an existing subclass method is very unlikely to override it by accident. The interface itself needs no change, since the hook belongs only to this base class.

Forwarding is limited to cameras on purpose. Other callbacks might look as though they could be grouped as well, but each group would need its own decision about what its arguments have in common, and the camera group is the one where four different shapes carry the same element type. Turning the class into a general dispatcher would work against its purpose, which is to stay quiet.

Several comments stop being true and have to move with the code. The class comment says that every body is empty except onPriorityOf and that an instance ignores every argument; it must now mention the camera callbacks and make the second claim depend on nothing being overridden. The comment on onCameraListUpdate says that all three arguments are ignored, and the one on onCameraInfos says that the camera list is dropped. The statement that the class keeps no fields remains correct, because the hook stores nothing.

A test should use a small subclass that records each source and list, then call the four callbacks once each and expect four reports with the matching sources. It should pin the empty list for show set to false and for each null argument, and check that adding to a received list throws UnsupportedOperationException while the caller's list stays unchanged. One more case should override onCameraAlert without super and confirm that no ALERT report arrives, since that is the rule most likely to surprise someone writing a subclass.

@@ -1,9 +1,12 @@
 /*
  * Do-nothing implementation of NavigationListener. Because the class is concrete, it must give a
- * body to every abstract callback of that interface. Each body here is empty except onPriorityOf,
- * which returns 0. A listener can extend it and override only the callbacks it needs, while the
- * rest fall through silently. The class keeps no fields, so an instance holds no state and ignores
- * every argument, including null, empty or mismatched ones.
+ * body to every abstract callback of that interface. Each body here is empty, with two exceptions:
+ * onPriorityOf returns 0, and the four camera callbacks (onCameraAlert, onCameraListUpdate,
+ * onCameraInfos and onExploreCameraEvent) pass their cameras on to the onCamerasReported hook,
+ * which is itself empty. A listener can extend this class and override only the callbacks it needs,
+ * while the rest fall through silently. The class keeps no fields, so an instance holds no state,
+ * and unless a subclass overrides something, every argument is ignored, including null, empty or
+ * mismatched ones.
  */
 package navigation;
 
@@ -35,6 +38,7 @@
 import routing.RouteStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmptyNavListener implements NavigationListener {
@@ -76,9 +80,14 @@
 
     }
 
+    /**
+     * Reports the camera to onCamerasReported as a list of one, or as an empty list when the
+     * camera is null.
+     */
     @Override
     public void onCameraAlert(CameraInfo cameraInfo) {
-
+        reportCameras(CameraReportSource.ALERT,
+                cameraInfo == null ? null : Collections.singletonList(cameraInfo));
     }
 
     /**
@@ -120,12 +129,14 @@
     }
 
     /**
-     * The show flag, type and camera list are all ignored; as far as this body is concerned, the
-     * list may be null or empty.
+     * Reports the cameras to onCamerasReported when the show flag is true, and an empty list when
+     * it is false, so a subclass learns that there is nothing to show any more. The type is not
+     * passed on; a subclass that needs it must override this callback. The list may be null or
+     * empty.
      */
     @Override
     public void onCameraListUpdate(boolean show, int type, List<CameraInfo> cameras) {
-
+        reportCameras(CameraReportSource.LIST_UPDATE, show ? cameras : null);
     }
 
     @Override
@@ -396,12 +407,13 @@
     }
 
     /**
-     * The route id and camera list are dropped, so no per-route camera state builds up in this
-     * listener.
+     * Reports the cameras to onCamerasReported without the route id; a subclass that needs the id
+     * must override this callback. Nothing is kept here, so no per-route camera state builds up in
+     * this listener.
      */
     @Override
     public void onCameraInfos(String routeId, ArrayList<CameraInfo> cameras) {
-
+        reportCameras(CameraReportSource.ROUTE, cameras);
     }
 
     @Override
@@ -486,9 +498,54 @@
 
     }
 
+    /**
+     * Reports the cameras to onCamerasReported. The list may be null or empty.
+     */
     @Override
     public void onExploreCameraEvent(ArrayList<CameraInfo> infoList) {
-
+        reportCameras(CameraReportSource.EXPLORE, infoList);
+    }
+
+    /**
+     * Names the callback that a camera report came from. A report says nothing about the other
+     * sources, so a subclass that remembers cameras should keep them apart by source.
+     */
+    public enum CameraReportSource {
+        /** The single camera of onCameraAlert. */
+        ALERT,
+        /** The list of onCameraListUpdate, empty when its show flag is false. */
+        LIST_UPDATE,
+        /** The list of onCameraInfos, which belongs to one route. */
+        ROUTE,
+        /** The list of onExploreCameraEvent. */
+        EXPLORE
+    }
+
+    /**
+     * Single place for a subclass to receive the cameras of all four camera callbacks. It does
+     * nothing here.
+     *
+     * The list is never null; it is empty when the source has no cameras to show. It is a
+     * read-only view of the caller's list, so a subclass that keeps the cameras after the call
+     * must copy them.
+     *
+     * A subclass that overrides one of the camera callbacks without calling super gets no report
+     * from that source.
+     */
+    protected void onCamerasReported(@NonNull CameraReportSource source, @NonNull List<CameraInfo> cameras) {
+
+    }
+
+    /**
+     * Applies the promises of onCamerasReported to every source alike: null becomes an empty list
+     * and any other list is wrapped read-only.
+     */
+    private void reportCameras(CameraReportSource source, @Nullable List<CameraInfo> cameras) {
+        if (cameras == null) {
+            onCamerasReported(source, Collections.<CameraInfo>emptyList());
+            return;
+        }
+        onCamerasReported(source, Collections.unmodifiableList(cameras));
     }
 
     @Override
